When a node's match changes, attachTo always attaches the incoming side before it detaches the outgoing one. For a brief moment both the old and new targets are attached. That fits holders that must never be left without a target, but it breaks holders that must never have two targets attached at once. There, a drop target could see an attach while the previous one is still live. A node should be able to choose release-first ordering for its hand-overs. The current order stays the default, and a reset node returns to it.

attachTo first settles on a target. It keeps prev while ProbeResult.hits still holds for it. Otherwise, when the node is attached, it runs a descendant search through FocusSearchHandler and reads the result out of the holder. It then compares that target with the old prev and picks one of five branches. Three of those branches are hand-overs, where one side takes over from another. On a first match the target is attached and the next chain is detached. On a lost match next is attached and the old prev is detached. On a changed match the new target is attached and the old one is detached. The last two branches only forward attachTo to whichever side is already in place.

In all three hand-overs the incoming side gets attachFirst and attachTo before the outgoing side gets detachAll. The class header and the comment above the branches both say this on purpose. The effect is an overlap. Between the two calls, both sides are attached. No caller can ask for the other order, because the order is written out three times inside the branch bodies.

The overlap matters for listeners that treat "attached" as exclusive, such as a drop-target highlight or a single-owner focus. These see the new side arrive while the old side still holds the role. Then they see the old side leave. A holder like that wants the reverse order: release first, then attach. A gap with nothing attached is acceptable to it. Two attached at once is not.

Take a node whose prev is A and whose next is N. A stops hitting and the search returns B. Today the changed-match branch runs B.attachFirst, B.attachTo(parent), A.detachAll, and then prev becomes B. With release-first ordering the same input runs A.detachAll first, then B.attachFirst and B.attachTo(parent), and prev still ends up as B. Now suppose the search returns nothing instead. Today N is attached and forwarded to, then A is detached. Release-first detaches A and then brings N in. On a first match, where prev is null and the target is B, today's order is B in and then N.detachAll. The new order is N.detachAll and then B in.

I want this to be a choice, not a new fixed behaviour. The existing order is deliberate and existing users probably rely on it, so it stays the default. A boolean on the node selects release-first. I store it in a private field and expose it through a setter and a query. I don't make it a public field like prev and next, because those links are public only so that other classes can rewire the chain.

The code hints at a cheaper fix: swap the two statements inside each of the three branches. That would change behaviour for everyone, and the comments that promise attach-before-release would become false. A second option is to duplicate each branch body under an if on the flag. That would double the ordering logic in three places and invite them to drift apart.

Instead, all three branches now share one shape. There is an incoming side that may be null, an outgoing side that may be null, and the parent event. The incoming side gets attachFirst and then attachTo(parent). The outgoing side gets detachAll. The only thing that varies is which of the two comes first. A small private helper, handOver, captures exactly that, and each hand-over branch becomes a single call. The first match passes the target and next. The lost match passes next and the old prev. The changed match passes the target and the old prev.

With the flag off, the helper runs the incoming side first and the outgoing side second, with the same null checks the branches have now. The default path keeps the same calls in the same order. The two forwarding branches do not change at all, and prev = targetNode stays where it is, after the branch chain.

The null handling is the same as today's. In the lost-match branch next may be null, and the old code skipped it. The helper skips a null incoming side in the same way, so only the old prev is detached, in either order. In the first-match branch next may also be null, and then nothing is detached. The changed-match branch checked both sides for null, and the helper does the same. The lost-match branch never null-checked prevNode because its condition guarantees it is set. The helper's check there costs nothing and never fires.

The setting belongs to each node. attachTo recurses into the incoming node through incoming.attachTo(parent), and that call uses the incoming node's own flag for its own hand-overs. I think that is the honest model. A node's flag decides how it hands over between its prev and its next, and pushing it down the chain from the setter would overwrite choices other nodes may have made. The setter's comment says this, so no one expects a whole chain to flip from one call.

reset currently clears both links, and nodes are probably recycled through it, since it is an override of the subscriber's reset. A recycled node that kept release-first from its last use would behave differently from a fresh one, with no visible reason. So reset also puts the flag back to false. The detachAll comment says only reset clears both links, and that stays true.

The comments need updating in two places. The class header says the node attaches the new node before releasing the old one. That is now the default, not the only behaviour, and the header should say so. The comment above the branch chain spelled out the order for each case. It now names the three hand-over cases, says each follows the order chosen for the node, and keeps the remark that otherwise attachTo is only forwarded. The helper gets its own short comment saying that either side may be null and is then skipped.

One edge deserves care in a test. detachAll on the outgoing side walks that side's next and prev links. If the incoming node is reachable from there, the order decides which call wins. Under release-first the incoming node is attached last, so it ends up attached. I would pin that down explicitly rather than assume it, because the default order could leave such a node detached. Whether that chain shape ever happens in practice still has to be checked against how the descendant search builds links.

For tests, I would record calls on stub nodes and assert the exact sequence for each hand-over, with the flag off and on. The off case must match today's sequences exactly. The cases to cover are a first match with and without next, a lost match with and without next, and a changed match. I would also check that prev is the new target after every case, that the forwarding branches ignore the flag, and that reset turns the flag off again.

@@ -1,8 +1,9 @@
 /*
  * Node in a chain that keeps in prev the descendant currently matched for a parent event, and
  * passes attach, detach and activate requests along its prev and next links. attachTo searches
- * descendants for a new match once the old one stops hitting. It attaches the new node before
- * releasing the old one, then records the new node in prev.
+ * descendants for a new match once the old one stops hitting. By default it attaches the new node
+ * before releasing the old one; a node can instead be told to release the old side first. Either
+ * way it then records the new node in prev.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public TreeAnchorNode prev;
     public TreeAnchorNode next;
     public long sortKey;
+
+    /**
+     * Order of a hand-over in attachTo. False (the default) attaches the incoming side before the
+     * outgoing side is detached, so something stays attached throughout; true detaches the
+     * outgoing side first, so the two sides are never attached at the same time.
+     */
+    private boolean releaseBeforeAttach;
 
     /**
      * Asks prev when it is set, otherwise next; a node with neither link answers false.
@@ -77,34 +85,15 @@
             targetNode = prevNode;
         }
 
-        // A first match is attached and the next chain detached; a lost match hands over to next
-        // and detaches the old one; a changed match attaches the new one before detaching the old;
-        // otherwise attachTo is only forwarded.
+        // A first match takes over from the next chain; a lost match hands over to next; a
+        // changed match replaces the old one. Each hand-over follows the order chosen for this
+        // node; otherwise attachTo is only forwarded.
         if (targetNode != null && prevNode == null) {
-            targetNode.attachFirst();
-            targetNode.attachTo(parent);
-
-            TreeAnchorNode nextNode = next;
-            if (nextNode != null) {
-                nextNode.detachAll();
-            }
+            handOver(targetNode, next, parent);
         } else if (targetNode == null && prevNode != null) {
-            TreeAnchorNode nextNode = next;
-            if (nextNode != null) {
-                nextNode.attachFirst();
-                nextNode.attachTo(parent);
-            }
-
-            prevNode.detachAll();
+            handOver(next, prevNode, parent);
         } else if (!ObjectEquality.equal(targetNode, prevNode)) {
-            if (targetNode != null) {
-                targetNode.attachFirst();
-                targetNode.attachTo(parent);
-            }
-
-            if (prevNode != null) {
-                prevNode.detachAll();
-            }
+            handOver(targetNode, prevNode, parent);
         } else if (targetNode != null) {
             targetNode.attachTo(parent);
         } else {
@@ -117,6 +106,30 @@
         prev = targetNode;
     }
 
+    /**
+     * Attaches incoming and detaches outgoing, in the order chosen by releaseBeforeAttach. Either
+     * side may be null and is then skipped.
+     */
+    private void handOver(TreeAnchorNode incoming, TreeAnchorNode outgoing, DragAndDropEvent parent) {
+        if (releaseBeforeAttach) {
+            if (outgoing != null) {
+                outgoing.detachAll();
+            }
+            if (incoming != null) {
+                incoming.attachFirst();
+                incoming.attachTo(parent);
+            }
+        } else {
+            if (incoming != null) {
+                incoming.attachFirst();
+                incoming.attachTo(parent);
+            }
+            if (outgoing != null) {
+                outgoing.detachAll();
+            }
+        }
+    }
+
     public final void activateLast() {
         TreeAnchorNode nextNode = next;
         if (nextNode != null) {
@@ -127,6 +140,22 @@
                 prevNode.activateLast();
             }
         }
+    }
+
+    /**
+     * Chooses the hand-over order used by this node's attachTo. Only this node is affected; the
+     * nodes it forwards to keep their own setting.
+     */
+    public final void setReleaseBeforeAttach(boolean releaseBeforeAttach) {
+        this.releaseBeforeAttach = releaseBeforeAttach;
+    }
+
+    /**
+     * Reports whether this node's attachTo detaches the outgoing side before attaching the
+     * incoming one.
+     */
+    public final boolean releasesBeforeAttach() {
+        return releaseBeforeAttach;
     }
 
     @Override
@@ -143,5 +172,6 @@
     public final void reset() {
         this.next = null;
         this.prev = null;
+        this.releaseBeforeAttach = false;
     }
 }
